The tether tube drawn from the dragon toward its nearest target has a visible seam. Seven of its eight sides each show one eighth of the tether texture. The side that closes the ring instead shows most of the texture squeezed in and reversed. Every side should show its own eighth of the texture, in the same direction, so the scrolling tube looks continuous all the way round.

In drawTether the tube is one triangle strip with nine steps for eight sides. Each step sets its position from an angle of `segment % 8` times a full turn divided by 8. Segment 8 therefore lands on angle 0 and meets segment 0 exactly, which is what closes the ring. The texture coordinate is also built from `segment % 8`, as `u = (segment % 8) * 1.0F / 8.0F`. The same wrap that is right for the position is wrong for u. The last step's vertices get u = 0 instead of 1.0, so the strip between segment 7 and segment 8 runs its u from 0.875 back down to 0.

Two steps show the difference. For segment 7 the current and the new code both give u = 0.875. For segment 8 the current code gives u = 0.0, so the closing side covers 0.875 of the texture width, reversed, across a side that should hold 0.125 of it. With the new code segment 8 gets u = 8 / 8 = 1.0. The closing side then covers 0.875 to 1.0 in the same direction as the others. Segment 0 still gives u = 0.0, and the positions do not move at all.

I considered dropping the modulo for the angle as well and simply using `segment / 8` everywhere. That would compute the last angle as a full 2π, and sin and cos of that float are not exactly 0 and 1. The closing vertex would then miss the first one by a tiny amount, which can leave a hairline crack in the tube. Keeping `segment % 8` for the angle keeps the ring exactly closed. Only u needs the unwrapped index. To make the split clear, I compute the wrapped angle once into a local and reuse it for both trig calls. The expression stays the same as today, so the positions are bit for bit unchanged.

A u of exactly 1.0 at the seam is safe. The tether texture scrolls in V and is presumably bound with repeat wrapping, so 1.0 and 0.0 sample the same texel column at the shared edge. The V values, vOffsetA and vOffsetB, are untouched, so the scroll speed and the repeat every 32 units of length stay as they are. The vertex colours, the radii of 0.15 and 0.75, and the begin/draw calls also stay as they are.

The comment above the loop claims segment 8 "wraps through % 8 to angle 0", which is still true of the angle. It needs to say that u does not wrap, so nobody later folds the two back together. A test, or a check of the emitted buffer, should pin down two things: u equals segment / 8 for segments 0 through 8, and the x and y of segment 8 equal those of segment 0 at both ends of the tube.

@@ -86,14 +86,17 @@
         buffer.begin(5, DefaultVertexFormats.POSITION_TEX_COLOR);
         int segments = 8;
 
-        // Nine steps for eight sides: segment 8 wraps through % 8 to angle 0 and closes the ring.
+        // Nine steps for eight sides: the angle of segment 8 wraps through % 8 back to angle 0 and
+        // closes the ring exactly, while u does not wrap and keeps rising to 1.0, so the closing
+        // side shows the last eighth of the texture instead of running back across all of it.
         // Each step emits a black vertex at radius 0.15 at the dragon end and a white one at
         // radius 0.75 at the target end.
         for (int segment = 0; segment <= segments; ++segment)
         {
-            float cos = MathHelper.sin(segment % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.75F;
-            float sin = MathHelper.cos(segment % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.75F;
-            float u = (float) (segment % 8) * 1.0F / 8.0F;
+            float angle = segment % 8 * (float) Math.PI * 2.0F / 8.0F;
+            float cos = MathHelper.sin(angle) * 0.75F;
+            float sin = MathHelper.cos(angle) * 0.75F;
+            float u = (float) segment * 1.0F / 8.0F;
             buffer.vertex(cos * 0.2F, sin * 0.2F, 0.0D).texCoord(u, vOffsetB).putColor4(0, 0, 0, 255).nextVertex();
             buffer.vertex(cos, sin, length).texCoord(u, vOffsetA).putColor4(255, 255, 255, 255).nextVertex();
         }
